The login form submits the email, first name and last name with whatever whitespace surrounds them. A keyboard suggestion often leaves a space after an address, and pasted text can carry a line break or a zero-width character that the user cannot see. Such an address looks right on screen but is not the address the user meant.

Please make sign-in, sign-up and password reset accept an email with invisible characters around it, and submit the clean address. Sign-up should also drop whitespace around both names. Passwords must still go out exactly as typed, and characters inside an address or name must stay.

All three branches of the action read the email with form.emailEditText.text.toString() and use the result as it stands. SIGN_IN puts it into LoginViewModel.LoginType.SignIn, SIGN_UP puts it into SignUpLogin, and RESET_PASSWORD keeps it in a local val that isValidEmail then checks. SIGN_UP reads firstNameEditText and lastNameEditText in the same raw way. Nothing at these points separates what the user meant to type from what the keyboard or the clipboard added.

The consequence is most awkward for the reset screen. An address followed by one space reaches isValidEmail with that space. The check probably refuses it, and then, as the comment there says, the request fails at once with the "Signup_invalid_email" key. The user is told that the address is invalid while the field shows an address that looks perfectly good. For sign-in the same string goes to model.login, where the stray space probably leads to a failed login that is just as hard to explain.

Plain trim() would cover spaces, line breaks and non-breaking spaces, because Kotlin's isWhitespace accepts all of them. It would not cover a zero-width space (U+200B) or a byte order mark (U+FEFF), because those belong to the Unicode format category and are not whitespace. They are also the characters a user has no chance of noticing. For the email I therefore trim every leading and trailing character that is whitespace or has CharCategory.FORMAT. I leave such characters alone inside the address: removing them there would mean guessing at the intended address, and validation should still see them.

Names need a gentler rule. Format characters have a real use in some scripts, so I only remove surrounding whitespace and leave the rest to the user. With a first name of " Ann ", five characters long, SignUpLogin gets all five today and will get "Ann". A first name of "Mary  Ann" with two inner spaces is passed on unchanged in both cases. A name made only of spaces becomes the empty string, so whatever handles the sign-up will see an empty name instead of a blank one. That seems the more honest value, but I should check how model.login treats it.

Passwords are different again. A space at either end may be part of the secret, and removing it would lock out someone who chose it deliberately. Both password arguments keep their plain text.toString(), and I want a comment beside the sign-in one, so that nobody later tidies it for consistency.

I considered cleaning only the reset email, since that is where the validity check sits. That would let a user request a reset link with a padded address and then fail to sign in with the same padded text. The three branches should agree on what an address is, so they share one helper. I also considered writing the cleaned text back into the field, but that would touch the view and could fire text listeners, and the submitted value is all that matters here. The helpers are private functions on String beside the class, which leaves the constructor as it is. HideKeyboardThenSubmitAction builds the action from the fragment alone and invokes it at once, and that keeps working.

One risk is an account that was registered with a padded address, if the server ever accepted one. Its owner could no longer sign in by typing the padding. I think this is unlikely, but it deserves a check on the server side.

Tests should submit an address followed by a space, by a line break and by U+200B on each of the three screens, and expect the bare address every time. An address that is already clean must arrive unchanged. An address with a space in the middle must keep it, so the reset check still receives it. A password of " abc " must arrive with both spaces, and a sign-up with padded names must deliver them trimmed.

@@ -14,7 +14,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Submits the form for the current screen type. */
+/** Whether this character can surround a pasted address unseen: whitespace or a format mark. */
+private fun Char.isInvisiblePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The address without the invisible characters around it. Keyboards add a space after a
+ * suggestion, and copied text can bring a line break, a zero-width space (U+200B) or a
+ * byte order mark (U+FEFF). Characters inside the address stay, so that validation still
+ * sees them.
+ */
+private fun String.withoutEmailPadding(): String = trim { it.isInvisiblePadding() }
+
+/**
+ * The name without the whitespace around it. Format marks stay, since some scripts use
+ * them in names, and so does the spacing between the parts of a name.
+ */
+private fun String.withoutNamePadding(): String = trim()
+
+/**
+ * Submits the form for the current screen type.
+ *
+ * Emails go out without the invisible characters around them, and names without the
+ * whitespace around them. Passwords go out exactly as typed.
+ */
 class SubmitAuthFormAction(
     private val fragment: AuthWithEmailFragment,
 ) : () -> Unit {
@@ -25,22 +48,25 @@
         when (fragment.screenType) {
             AuthWithEmailScreenType.SIGN_IN -> model.login(
                 LoginViewModel.LoginType.SignIn(
-                    email = form.emailEditText.text.toString(),
+                    email = form.emailEditText.text.toString().withoutEmailPadding(),
+                    // Spaces around a password may belong to it, so it is never trimmed.
                     password = form.passwordEditText.text.toString(),
                 ),
             )
 
             AuthWithEmailScreenType.SIGN_UP -> model.login(
                 LoginViewModel.LoginType.SignUpLogin(
-                    firstName = form.firstNameEditText.text.toString(),
-                    lastName = form.lastNameEditText.text.toString(),
-                    email = form.emailEditText.text.toString(),
+                    firstName = form.firstNameEditText.text.toString().withoutNamePadding(),
+                    lastName = form.lastNameEditText.text.toString().withoutNamePadding(),
+                    email = form.emailEditText.text.toString().withoutEmailPadding(),
                     password = form.passwordEditText.text.toString(),
                 ),
             )
 
             AuthWithEmailScreenType.RESET_PASSWORD -> {
-                val email = form.emailEditText.text.toString()
+                // Cleaned before the check below, so that unseen padding does not make a
+                // good address invalid.
+                val email = form.emailEditText.text.toString().withoutEmailPadding()
                 // An invalid address fails at once instead of reaching the server, with the
                 // "Signup_invalid_email" key, so the same handlers below deal with it.
                 val request: Completable = if (a1_2.isValidEmail(email)) {
